The toast background is meant to be a lighter grey in night mode and a darker one otherwise. The choice is made only once, though, when the first toast of the process is built. If the user switches night mode while the app is running, every later toast keeps the color of the old mode until the process restarts. Each toast should take the background color that fits the mode in force when it is built, and should look right independently of the toasts before it. White text, size, position, duration, replacement of the previous toast and cancelling by tag should stay as they are.

The fault lies in how long the background lives. `backgroundDrawable` is a static `ShapeDrawable`, and `buildToastView` fills it only when it is null. The call to `AppUtilsVideo.isNightMode(context)` that picks between `NIGHT_BACKGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR` sits inside that null check, so the answer is taken once and then painted onto every later toast. The comment above the block says as much, so this is a known property of the code, but it is hardly one a user would want.

Take a process that starts in day mode. The first toast finds the field null, `isNightMode` returns false, and the paint is set to 0xFF191919. The user then turns night mode on and a second toast is shown. The field is no longer null, the mode is not asked for again when the background is set, and the box is still 0xFF191919. What I want for that second toast is 0xFF333333, which is what asking again at build time gives.

The opposite order fails the same way. If the first toast appears in night mode, the drawable holds 0xFF333333, and after a return to day mode each later toast still uses 0xFF333333 where 0xFF191919 is meant. With a fresh choice per toast, that second toast gets 0xFF191919. If the mode never changes, both the present and the new code give the same color every time, so most sessions look exactly as they do today.

The smallest remedy would be to keep the shared drawable and set its paint color on each call. I do not like it, because the same drawable instance is handed to every new layout through `setBackground`. The previous toast is cancelled just before the new one is built, but its window can still be fading out, and its layout still refers to that drawable. Recoloring it, or letting the new layout give it other bounds, can then reach into a view that is on its way out.

Keeping two cached drawables, one per mode, would fix the color but leave the same sharing between consecutive toasts in one mode. It would also keep the corner radius frozen at whatever `dp2px` gave the first time. The saving is small as well: the code already creates a `Toast`, a `RelativeLayout` and a `TextView` on every show, so one more small shape with an eight-element array hardly matters for something shown this rarely.

So I make the drawable belong to the toast it is built for. Once that is decided, the other two static view fields lose their reason too. `toastView` and `toastTextView` are overwritten on every build and serve only to carry the result from `buildToastView` back to `showToast` and `applyTextColor`. Passing the views back as return values says the same thing without leaving static references that look as though they might be reused.

The structure I settle on is a `createToast` that takes the context, text and duration and returns a finished `Toast`. It relies on `createToastView` for the box, `createTextView` for the label and `createBackground` for the rounded shape. The color choice gets its own small method, `resolveBackgroundColor`, so there is one place that answers which grey applies now. `showToast` is left with cancelling the old toast, assigning the new one, showing it and recording the tag.

`ViewUtils.removeFromParent(toastView)` goes away along with the shared view. It is called on a layout that was constructed a moment earlier and has not been added to anything, so there is no parent to detach it from. It would make sense if one view were recycled between toasts, which is precisely the model I am leaving. Its import has no further purpose here and goes with it.

`applyTextColor` is a similar leftover. It asks for night mode, stores the answer in `isNightMode` and never reads it: `TEXT_COLOR` is applied in either case. White on 0xFF191919 and white on 0xFF333333 are both easy to read, so I keep white in both modes and set it directly where the text view is made. The null check there also becomes pointless, since the view is a local variable that has just been constructed.

The ordering around `toast` and `currentTag` deserves care, because cancelling by tag depends on both. The previous toast is still cancelled first, the static `toast` is still assigned before `show`, and the tag is still recorded after it. One small difference is that the field now receives the toast only when its view is complete, instead of a bare `Toast` that is filled in afterwards. If building the view ever threw, the field would keep the already cancelled toast, and cancelling that once more should do no harm.

The layout itself must not move. The gravity stays at the bottom with a 65 dp offset, the padding is still applied after the background is set, and the text stays at 14 dp and centered. Force dark is still switched off on the layout from Android 10, which matters even more now: otherwise the system could recolor the very grey I have just chosen. The corner radius stays 5 dp, but it is converted for each toast, so it also follows a change of display density during the life of the process.

A toast that is already on screen when the mode flips keeps the color it was built with. I considered listening for configuration changes to repaint it, but a toast is gone within seconds, and a listener would bring registration and more static state for very little. The comment on the two color constants should therefore say that the choice happens each time a toast is built, and the class description should mention it too, since the present wording about a shared drawable would become false.

One thing still has to be checked. The class description says the builder holds the application context, so the mode is asked of that context, as it is today. I assume `isNightMode` gives a current answer for it after a switch; if it keeps an old value of its own, this change alone would not be enough. Callers reach the class through `makeText`, `makeTextFromResource`, `makeTextWithDuration` and `create`, and none of those signatures or results need to change.

A test should show one toast with the mode stubbed to day and a second with it stubbed to night, then read the paint color of each view's background: 0xFF191919 for the first, 0xFF333333 for the second, and the same with the order reversed. It should also assert that two toasts in the same mode have different background instances, that the first one's color is untouched after the second is built, and that the text is white in both modes. A last case should cancel by the tag of the latest toast and see that toast dismissed, while an older tag does nothing.

@@ -3,8 +3,8 @@
  * wrappers return a ToastBuilder holding the application context, text, duration and an optional
  * tag, and show posts it to AppExecutors.mainThread, where run calls showToast. Toast state is
  * static and tracks only the latest toast; each show cancels the previous one, builds a new Toast
- * and view, and records the tag so cancel can dismiss that toast only while it is still the
- * latest.
+ * and view colored for the night mode in force at that moment, and records the tag so cancel can
+ * dismiss that toast only while it is still the latest.
  */
 package com.heytap.mid_kit.common.utils;
 
@@ -23,7 +23,6 @@
 
 import androidx.annotation.StringRes;
 
-import com.heytap.mid_kit.common.ViewUtils;
 import com.heytap.struct.webservice.executor.AppExecutors;
 import com.heytap.yoli.statistic_api.stat.AppUtilsVideo;
 
@@ -34,7 +33,8 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
     /**
-     * Background colors, chosen by night mode when the shared drawable is first built.
+     * Background colors, chosen by night mode each time a toast is built. A toast already on
+     * screen keeps its color when the mode changes.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = 0xFF191919;
     public static final int NIGHT_BACKGROUND_COLOR = 0xFF333333;
@@ -48,11 +48,6 @@
      * Tag of the most recent toast, null if it was shown without one.
      */
     private static String currentTag;
-
-    private static View toastView;
-    private static TextView toastTextView;
-
-    private static ShapeDrawable backgroundDrawable;
 
     private CustomToast() {
     }
@@ -92,58 +87,73 @@
         if (toast != null) {
             toast.cancel();
         }
-        buildToastView(context);
-        ViewUtils.removeFromParent(toastView);
-        toast.setView(toastView);
-        applyTextColor(context);
-        toastTextView.setText(text);
-        toast.setDuration(duration);
+        toast = createToast(context, text, duration);
         toast.show();
         // Recorded after show, so cancel with this tag targets the toast just shown.
         currentTag = tag;
     }
 
-    private static void buildToastView(Context context) {
-        toast = new Toast(context);
+    /**
+     * Builds a complete toast, ready to show. It shares no view or drawable with earlier toasts,
+     * which may still be fading out.
+     */
+    private static Toast createToast(Context context, String text, int duration) {
+        Toast newToast = new Toast(context);
         // Anchored at the bottom, 65 dp up.
-        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils2.dp2px(context, 65));
+        newToast.setGravity(Gravity.BOTTOM, 0, DisplayUtils2.dp2px(context, 65));
+        newToast.setView(createToastView(context, text));
+        newToast.setDuration(duration);
+        return newToast;
+    }
+
+    /**
+     * Builds the rounded box with the text inside.
+     */
+    private static View createToastView(Context context, String text) {
         RelativeLayout layout = new RelativeLayout(context);
         // From Android 10, force dark is turned off so the system does not recolor the custom
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             layout.setForceDarkAllowed(false);
         }
-        // Built once and reused by all later toasts, so its color follows night mode as it was at
-        // first build.
-        if (backgroundDrawable == null) {
-            float round = DisplayUtils2.dp2px(context, 5);
-            // The eight values are the x and y radii of the four corners, all 5 dp.
-            float[] outerRadii = {round, round, round, round, round, round, round, round};
-
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-            backgroundDrawable = new ShapeDrawable(roundRectShape);
-            backgroundDrawable.getPaint().setColor(AppUtilsVideo.isNightMode(context) ? CustomToast.NIGHT_BACKGROUND_COLOR : CustomToast.DEFAULT_BACKGROUND_COLOR);
-        }
-        layout.setBackground(backgroundDrawable);
+        layout.setBackground(createBackground(context));
         int paddingX = DisplayUtils2.dp2px(context, 13);
         int paddingY = DisplayUtils2.dp2px(context, 6);
         layout.setPaddingRelative(paddingX, paddingY, paddingX, paddingY);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toastTextView = new TextView(context);
-        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        toastTextView.setGravity(Gravity.CENTER);
-
-        layout.addView(toastTextView, params);
-        toastView = layout;
+        layout.addView(createTextView(context, text), params);
+        return layout;
     }
 
-    private static void applyTextColor(Context context) {
-        if (toastTextView != null) {
-            boolean isNightMode = AppUtilsVideo.isNightMode(context);
-            int textColor = TEXT_COLOR;
-            toastTextView.setTextColor(textColor);
-        }
+    private static TextView createTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setGravity(Gravity.CENTER);
+        // White is readable on both background colors, so it does not depend on night mode.
+        textView.setTextColor(TEXT_COLOR);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a new background for a single toast. It is not cached, so its color always follows
+     * the current night mode.
+     */
+    private static ShapeDrawable createBackground(Context context) {
+        float round = DisplayUtils2.dp2px(context, 5);
+        // The eight values are the x and y radii of the four corners, all 5 dp.
+        float[] outerRadii = {round, round, round, round, round, round, round, round};
+
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable background = new ShapeDrawable(roundRectShape);
+        background.getPaint().setColor(resolveBackgroundColor(context));
+        return background;
+    }
+
+    private static int resolveBackgroundColor(Context context) {
+        return AppUtilsVideo.isNightMode(context)
+                ? NIGHT_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR;
     }
 
     public static class ToastBuilder implements Runnable {
